The JSON key handling in the if-condition validator is more roundabout than it needs to be. Key names live in a separate list that must stay index-aligned with the enum constants. The key-checking loop in `checkJson` nests its conditions and ends with a trailing else. Simplify both without changing which JSON objects are accepted or which key strings are used, so the class is easier to extend safely.

Today the accepted JSON keys are built by `initKeys`, which walks `JsonKey.values()` and appends each constant's lowercased name to a static `ArrayList`. `getKeyString` then fetches a key by `key.ordinal()` from that list, and `isUnknownKey` calls `contains` on it. This works only because the list is filled in enum order. The name of each key is stored apart from the constant it belongs to, and the two are linked only by position. Someone adding a constant or building the list another way could misalign them without noticing. The separate static field also adds a class-initialisation dependency for what is really a per-constant property.

The cleaner shape keeps the key string on the constant itself. Each `JsonKey` gets a final `jsonKey` field initialised from `name().toLowerCase(Locale.ENGLISH)`. That is safe in an enum field initialiser, because the name is set by the `Enum` constructor before instance fields are initialised. `getKeyString` then returns `key.jsonKey` directly. `isUnknownKey` loops over `JsonKey.values()` and reports a key as unknown only when no constant's `jsonKey` equals it. I considered keeping the list and only tidying `initKeys`, but the positional coupling is the actual weakness, so I remove the list and the helper instead. `getKeyString` and `isUnknownKey` keep their signatures and package visibility, since other classes in the package may use them. `ArrayList` and `Locale` are still imported and still used.

The second spot is the key loop in `checkJson`. It nests `if (isUnknownKey(key))` around `if (!manifest.compatibilityKey(key))` and puts the null-key-set case in a trailing `else`. I invert the null check into an early `return false` and merge the two conditions with `&&`. Short-circuiting keeps the same order, so `compatibilityKey` is still consulted only for unknown keys. A null key set still makes the method return false.

Edge cases: a null key passed to `isUnknownKey` used to make `contains(null)` return false, so the key counted as unknown. Now `jsonKey.equals(null)` is false for every constant, so it still counts as unknown. Both constants produce the same strings as before, so the `triggers` array lookup is unaffected. Callers see no difference. `LnkgCustomRule` still gets the same boolean from `checkJson`, and the export constructors never touch these helpers. A test should pin three things: `getKeyString(TRIGGER_RELATION)` is "trigger_relation" and `getKeyString(TRIGGERS)` is "triggers"; both of those strings are known; an unrelated key plus a manifest that rejects it makes `checkJson` return false.

Some examples that give the same results before and after. `isUnknownKey("triggers")` is false. `isUnknownKey("trigger_relation")` is false. `isUnknownKey("conditions")` is true, and `checkJson` then returns false unless `manifest.compatibilityKey("conditions")` is true. A JSON object with only `trigger_relation` and no `triggers` array returns true, because the missing array is skipped.

@@ -41,17 +41,13 @@
         }
 
         Set<String> keys = json.keySet();
-        if (keys != null) {
-            for (String key : keys) {
-                if (isUnknownKey(key)) {
-                    if (!manifest.compatibilityKey(key)) {
-                        return false;
-                    }
-
-                }
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (isUnknownKey(key) && !manifest.compatibilityKey(key)) {
+                return false;
             }
-        } else {
-            return false;
         }
 
         // A missing triggers array passes. Each present entry must pass the rule device item
@@ -76,7 +72,7 @@
      * @param key {@link JsonKey}
      */
     static String getKeyString(JsonKey key) {
-        return jsonkeys.get(key.ordinal());
+        return key.jsonKey;
     }
 
     /**
@@ -85,25 +81,19 @@
      * @return 返回true表示不支持
      */
     static boolean isUnknownKey(String key) {
-        return !jsonkeys.contains(key);
+        for (JsonKey jsonKey : JsonKey.values()) {
+            if (jsonKey.jsonKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
+
     enum JsonKey {
         TRIGGER_RELATION,
-        TRIGGERS
+        TRIGGERS;
+
+        /** json key: the constant name in lowercase, e.g. TRIGGER_RELATION becomes trigger_relation */
+        final String jsonKey = name().toLowerCase(Locale.ENGLISH);
     }
-    /**
-     * 初始化Json key
-     */
-    private static ArrayList<String> initKeys() {
-        ArrayList<String> keys = new ArrayList<>();
-        for (JsonKey key : JsonKey.values()) {
-            // Each key is the enum constant in lowercase, stored at its ordinal: TRIGGER_RELATION
-            // becomes trigger_relation at index 0.
-            keys.add(key.toString().toLowerCase(Locale.ENGLISH));
-        }
-        return keys;
-    }
-
-    /** json key */
-    private static ArrayList<String> jsonkeys = initKeys();
 }
